The reconnect loop is too blunt. When the network is up but the meeting keeps refusing the call, it still calls reconnect every two seconds, about fifteen full attempts in thirty seconds, all on the main thread. It also only checks the timeout after each attempt, so the call can be given up a couple of seconds after the thirty-second limit.

Wanted behaviour:
- While the network is down, keep checking every two seconds, so the call comes back quickly once the network returns.
- Once real attempts are refused, wait longer between them, up to a cap.
- Give up at the timeout itself, not after it.

Today stop disconnects the call, records reconnectStarted from uptime and posts retry after RETRY_INTERVAL_MS. Each retry asks the network monitor whether it is connected. If it is, retry calls service.conference.reconnect(). On MIBEVO_JOINRESULT_OK it sets IN_CONFERENCE and returns. In every other case it compares the elapsed time with RECONNECT_TIMEOUT_MS and either calls onReconnectFailed or posts itself again after the same RETRY_INTERVAL_MS.

That one fixed delay covers two quite different situations. When the network is down, a retry only costs an isConnected check, and polling it often is what lets the call come back quickly once the network returns. When the network is up but reconnect keeps failing, every retry is a full reconnect on the main looper. The meeting is refusing us, and asking again every two seconds is unlikely to help. The comment in retry says this gives about fifteen attempts in the thirty seconds. That is fine for the cheap check and wasteful for the expensive call.

The second weakness is the deadline. The check runs only after an attempt, and the next one is always posted a full interval later. If a retry lands at, say, 29.9 s elapsed, it posts another 2 s wait. The call is then given up at about 31.9 s, not at the limit. Handler delivery delay adds to this. With a longer wait between refused attempts the overshoot would grow, so the two fixes belong together.

My plan is to count refused reconnects since stop in a new field, failedReconnects. I reset it in stop next to reconnectStarted, and bump it when reconnect returns anything but OK.

The wait before the next retry then depends on what just happened:
- If the network was not connected, it stays RETRY_INTERVAL_MS.
- If a reconnect was refused, it starts from RETRY_INTERVAL_MS and doubles once per refusal, capped by a new MAX_RETRY_INTERVAL_MS of 8000.

The doubling is a small loop that stops as soon as the cap is reached, so a long run of failures cannot overflow the delay. After that, the wait is clamped to RECONNECT_TIMEOUT_MS minus the elapsed time. The last attempt then comes at the timeout, and the elapsed check that follows ends the call there.

I considered simply raising RETRY_INTERVAL_MS, but that slows recovery in the common case where only the network dropped. I also considered backing off on every retry, network down or not, but that has the same drawback: after ten seconds offline we would only look at the network every eight seconds. Reacting to network callbacks would be better still, but the monitor is only used here through isConnected. I don't want to rely on more of its API than the file already does, so polling stays.

Take the network up the whole time and every reconnect refused, with stop at 0 s:
- Today, attempts come at about 2, 4, 6 and so on every two seconds up to about 30 s, then onReconnectFailed.
- With the new lines, the attempt at 2 s fails (failedReconnects 1, wait 4 s). The one at 6 s fails (2, wait 8 s). Then 14 s fails (3, capped at 8 s) and 22 s fails (4). The remaining time is now 8 s, so the wait is 8 s. The attempt at 30 s fails, the elapsed check is at least 30 s, and the call ends.

That is five reconnects instead of about fifteen, and the call still ends at the limit. With the network down throughout, the checks still come every two seconds. The only difference is that a final wait that would cross 30 s is shortened to end exactly there.

There are some edge cases:
- If the network comes back after some refused attempts and then drops again, failedReconnects keeps its value. That only matters once reconnects are attempted again, because down-network polling ignores it.
- A refusal just before the deadline produces a very short wait and one last attempt right at it. I accept that, since it is the last chance to save the call.
- Handler delivery is never early, so the clamped retry always finds elapsed at least at the limit and does not loop on tiny waits.
- A successful reconnect returns before the counter is touched. The next stop resets it anyway.
- cancel keeps only removing the posted Runnable, and the same retry instance is still what gets posted, so removeCallbacks still finds it.

The existing log lines stay as they are. I add one line before each repost that gives the wait and the count of refused reconnects, since the spacing of attempts now varies and the log should show why.

The public surface does not change. The constructor, stop, showError and cancel keep their signatures, and ConferenceService builds the manager and cancels it exactly as now. The comments need updating:
- The file header and the class doc should describe the two kinds of wait.
- The retry comment about about 15 attempts is no longer true.
- I add a comment explaining why the last wait is cut short.

A test with a fake network monitor and a stub conference on a controllable looper should pin down:
- With the network down, retries fire every RETRY_INTERVAL_MS.
- With refused reconnects, waits are 4, 8 and 8 seconds after the first attempt.
- No wait ever makes the call end after RECONNECT_TIMEOUT_MS.
- An OK result restores IN_CONFERENCE and posts nothing further.

@@ -3,6 +3,8 @@
  * posts retry on the main looper. Each retry reconnects only when the network monitor reports a
  * connection. On success the state returns to IN_CONFERENCE and the service refreshes; otherwise
  * retry reposts itself until the timeout has passed, and then the service finishes the call.
+ * While the network is down retry polls every RETRY_INTERVAL_MS; after each refused reconnect the
+ * wait doubles up to MAX_RETRY_INTERVAL_MS, and no wait runs past the timeout.
  * cancel removes a pending retry, and finishCall and sign-out rely on it.
  */
 package com.mibevo.neomobile.conference_service;
@@ -17,13 +19,15 @@
 
 /**
  * The call's connection to the meeting. Stopped when the internet goes, it reconnects the call once
- * the network is back, trying every RETRY_INTERVAL_MS, and gives the call up after
+ * the network is back, checking the network every RETRY_INTERVAL_MS, backing off up to
+ * MAX_RETRY_INTERVAL_MS while reconnects are refused, and gives the call up after
  * RECONNECT_TIMEOUT_MS.
  */
 public class ConnectionManager {
 
     private static final String TAG = "ConnectionManager";
     static final long RETRY_INTERVAL_MS = 2000;
+    static final long MAX_RETRY_INTERVAL_MS = 8000;
     static final long RECONNECT_TIMEOUT_MS = 30000;
 
     private final ConferenceService service;
@@ -34,6 +38,8 @@
      */
     private final Runnable retry = this::retry;
     private long reconnectStarted;
+    /** Reconnects refused since stop; the wait before the next attempt grows with it. */
+    private int failedReconnects;
 
     ConnectionManager(ConferenceService service, NetworkMonitor networkMonitor) {
         this.service = service;
@@ -53,6 +59,7 @@
         state.setState(ConferenceState.RECONNECTING);
         // Uptime, unlike wall-clock time, is not changed by clock adjustments.
         reconnectStarted = SystemClock.uptimeMillis();
+        failedReconnects = 0;
         handler.postDelayed(retry, RETRY_INTERVAL_MS);
         service.onReconnecting();
     }
@@ -83,13 +90,33 @@
                 service.onReconnected();
                 return;
             }
+            failedReconnects++;
         }
-        // For example, if stop ran at 0 s, retries come at about 2 s, 4 s and so on; a retry that
-        // fails at 30 s or later ends the call, so there are about 15 attempts.
-        if (SystemClock.uptimeMillis() - reconnectStarted >= RECONNECT_TIMEOUT_MS) {
+        // For example, if stop ran at 0 s and every reconnect is refused, attempts come at about
+        // 2 s, 6 s, 14 s, 22 s and 30 s; a retry that fails at 30 s or later ends the call.
+        long elapsed = SystemClock.uptimeMillis() - reconnectStarted;
+        if (elapsed >= RECONNECT_TIMEOUT_MS) {
             service.onReconnectFailed();
-        } else {
-            handler.postDelayed(retry, RETRY_INTERVAL_MS);
+            return;
         }
+        // The last wait is cut short so the final attempt comes at the timeout, not after it.
+        long delay = Math.min(retryDelay(connected), RECONNECT_TIMEOUT_MS - elapsed);
+        Logger.info(TAG, "retry, next in " + delay + " ms, failed reconnects " + failedReconnects);
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * The wait before the next retry: RETRY_INTERVAL_MS while the network is down, since checking
+     * it is cheap, and doubling per refused reconnect up to MAX_RETRY_INTERVAL_MS otherwise.
+     */
+    private long retryDelay(boolean connected) {
+        if (!connected) {
+            return RETRY_INTERVAL_MS;
+        }
+        long delay = RETRY_INTERVAL_MS;
+        for (int i = 0; i < failedReconnects && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 }
